Reading `statusItems` on the info status screen's view model does more work than the result needs. Every read asks for the app and SDK version again, although neither can change while the app runs. It also checks background location when foreground location is already refused and the row will say "denied" regardless, and it looks up the same granted and denied texts separately for each row. Make repeated reads cheaper. The rows, their order and their texts must stay as they are, and each read must still show the current permission state and current resource strings.

`statusItems` has a getter that calls `buildStatusItems()`, so every access pays for the whole list. That is deliberate: the comment on the builder promises that each read reflects the permission state and resource strings at that moment. I want to keep that promise and remove only the work that cannot affect the outcome.

I see three such pieces. The two version rows call `getAppVersion()` and `getSdkVersion()` on each read. The location row evaluates `hasLocationPermissions()` and `hasBackgroundLocation()` before `locationStatusText` looks at either, although a false first value already decides the answer. And `grantedText` goes to `resources.getString` every time it is called, so a read with several permission rows in the same state fetches the same string several times. The permission checks and the app version probably end in calls to the system, which makes them the more valuable ones to avoid.

The obvious shortcut is to store the finished list and return it. I reject that, because a permission the user grants in the system settings would then not appear on the next read. It would also freeze translated text: the activity obtains this object through `ViewModelProvider`, so it outlives a configuration change, and it is constructed with the application's resources. A language switch could leave old strings on screen. So nothing that depends on permissions or on resolved strings may survive from one read to the next.

The version rows are different. An installed app is not replaced under a running process, and both values come from the build information object, so I treat them as fixed. Their titles are passed to `StatusItem` as resource ids such as `R.string.info_status_app_version`, not as resolved text, so keeping these rows does not tie them to a language. I hold them in a lazy property, which leaves construction of the view model as cheap as it is now. One thing still has to be checked: the same two `StatusItem` instances now appear in every list, which is safe as long as the class is immutable, as it probably is.

For the granted and denied texts I use values local to a single build, resolved on first use. Fetching both up front would be simpler, but would waste a lookup whenever all permissions agree. A local `grantedText` with the same signature as the member it replaces lets the permission rows keep their calls unchanged. The lazies use `LazyThreadSafetyMode.NONE`, since they never leave the call that creates them and need no lock.

For location, the foreground check comes first and the background check happens only when it succeeds. Take foreground false and background true: today both checks run and the text is the denied string; afterwards only the first check runs and the text is the same denied string. With foreground true and background false, both run before and after, and the text is the while-in-use string. With both true it is the always string. The remark that background location is always true below Android 10 still holds, so it moves next to the check it describes.

The string lookups follow the same pattern. Suppose location is refused and two further permission rows are refused as well. At present the denied string is fetched three times in one read; with the new code it is fetched once and used in all three rows. If nothing is refused, it is not fetched at all.

A test should pin down both the results and the savings. With a fake permission manager I would cover the four combinations of foreground and background location, and assert that the background check is not called when foreground is refused. Reading `statusItems` twice should ask for each version once. Flipping a permission, or changing what the resources return for the denied string, between two reads should show up in the second list. The version rows should still come first, app version before SDK version.

@@ -20,6 +20,15 @@
     private val session: Session,
 ) : ViewModel() {
 
+    // App and SDK version cannot change while the process lives, so these rows are built on the
+    // first read and reused. Their titles are resource ids and do not depend on the language.
+    private val buildInfoItems: List<StatusItem> by lazy {
+        listOf(
+            StatusItem(R.string.info_status_app_version, buildManager.getAppVersion()),
+            StatusItem(R.string.info_status_sdk_version, buildManager.getSdkVersion()),
+        )
+    }
+
     // Public API: expose the status items for UI to consume
     val statusItems: List<StatusItem>
         get() = buildStatusItems()
@@ -29,12 +38,17 @@
 
     /**
      * The list is rebuilt on every read of statusItems, so each read reflects the permission state
-     * and resource strings at that moment.
+     * and resource strings at that moment. Only the build rows are kept between reads.
      */
     private fun buildStatusItems(): List<StatusItem> = buildList {
+        // Looked up at most once per read, however many rows show them
+        val grantedLabel by lazy(LazyThreadSafetyMode.NONE) { resources.getString(R.string.info_status_granted) }
+        val deniedLabel by lazy(LazyThreadSafetyMode.NONE) { resources.getString(R.string.info_status_denied) }
+
+        fun grantedText(granted: Boolean): String = if (granted) grantedLabel else deniedLabel
+
         // Build-related information
-        add(StatusItem(R.string.info_status_app_version, buildManager.getAppVersion()))
-        add(StatusItem(R.string.info_status_sdk_version, buildManager.getSdkVersion()))
+        addAll(buildInfoItems)
 
         // Location service (motion tag service)
         add(
@@ -45,12 +59,14 @@
         )
 
         // Location permission: prefer granular info (while in use / always)
-        val hasLocation = permissionSettingsManager.hasLocationPermissions()
-        // Below Android 10 this is always true, so any granted foreground location is shown as
-        // "always".
-        val hasBackground = permissionSettingsManager.hasBackgroundLocation()
+        val locationText =
+            if (permissionSettingsManager.hasLocationPermissions()) {
+                foregroundLocationText()
+            } else {
+                deniedLabel
+            }
 
-        add(StatusItem(R.string.info_status_location_permission, locationStatusText(hasLocation, hasBackground)))
+        add(StatusItem(R.string.info_status_location_permission, locationText))
 
         // Activity / motion permission
         add(
@@ -91,20 +107,16 @@
             resources.getString(R.string.info_status_disabled)
         }
 
-    private fun grantedText(granted: Boolean): String =
-        if (granted) {
-            resources.getString(R.string.info_status_granted)
+    /**
+     * Call only when foreground location is granted; without it the row is "denied" whatever the
+     * background permission says. Below Android 10 the background check is always true, so any
+     * granted foreground location is shown as "always".
+     */
+    private fun foregroundLocationText(): String =
+        if (permissionSettingsManager.hasBackgroundLocation()) {
+            resources.getString(R.string.info_status_always)
         } else {
-            resources.getString(R.string.info_status_denied)
-        }
-
-    private fun locationStatusText(isLocationPermissionGranted: Boolean, isBackgroundLocationPermissionGranted: Boolean): String =
-        when {
-            // The order of checks matters. Background location without foreground location falls
-            // through to "denied".
-            isLocationPermissionGranted && isBackgroundLocationPermissionGranted -> resources.getString(R.string.info_status_always)
-            isLocationPermissionGranted -> resources.getString(R.string.info_status_while_in_use)
-            else -> resources.getString(R.string.info_status_denied)
+            resources.getString(R.string.info_status_while_in_use)
         }
 
     /**
